The music picker header only shows a back icon and a single title line. Some screens need a short second line under the title, such as the current category or clip name. Today they have no way to show it. Headers that set no such text should look exactly as they do now.

Right now `createLayout` builds a column with the absolutely positioned back icon and one `Text` child made from `headerTitle`. The only props are `headerModel` and `headerTitle`, both marked `@Comparable(type=13)`. Nothing lets a caller add more text under the title, so a screen that wants extra context has to fold it into the title string. That string is truncated at the end on one line.

I want an optional `headerSubtitle` String prop, declared and annotated the same way as `headerTitle`. When it is non-empty, a second `Text` child goes into the column right after the title. The header is probably built in `MusicPickerTrayConfig` by `new SmartMusicPickerHeaderComponent()` and then has its fields set, so a new public field with a null default does not affect that caller. I prefer this to splicing the second line into `headerTitle` with a separator. The title keeps its own bold typeface and truncation, and the extra line can use a smaller size.

The subtitle child uses the same `Text.create(c)` builder calls as the title, with three differences. It passes the subtitle string where the title passes its own. It uses 13.0F and 16.0F where the title uses 17.0F and 20.0F. It leaves out the `AD5` typeface call and the `A1f(Edge.BOTTOM, 1.0F)` call. It still ends with `TextUtils.TruncateAt.END`. I check with `TextUtils.isEmpty`, so null and "" both skip the child. The column keeps `setHeight(69.0F)`, `JustifyContent.CENTER` and `Alignment2.CENTER`. Two short lines should still fit and stay centred, though that still has to be checked on device.

With `headerTitle = "Music"` and no subtitle, the column has the icon and one text child, as today. With `headerTitle = "Music"` and `headerSubtitle = "For you"`, the column has the icon, "Music", and a smaller "For you" below it. The back click (67545569) and accessibility focus (1803022739) handlers and the "back_button_view_tag" tag stay as they are. A test should check that an empty or null subtitle gives the same children as before, and that a non-empty one adds exactly one extra text child after the title.

@@ -22,6 +22,8 @@
    public MusicPickerController headerModel;
    @com.facebook.litho.annotations.Comparable(type=13)
    public String headerTitle;
+   @com.facebook.litho.annotations.Comparable(type=13)
+   public String headerSubtitle;
 
    public SmartMusicPickerHeaderComponent() {
       super("SmartMusicPickerHeaderComponent");
@@ -58,6 +60,20 @@
       text.AD8(TextUtils.TruncateAt.END);
       text.A1f(Edge.BOTTOM, 1.0F);
       column.addChild(text.ACg());
+      String subtitle = this.headerSubtitle;
+      // The subtitle row is left out entirely when there is no subtitle, so existing headers keep
+      // their single-line layout.
+      if(!TextUtils.isEmpty(subtitle)) {
+         ComponentBuilderCBuilderShape1_0S0400000 subtitleText = Text.create(c);
+         subtitleText.ADb(false, 1);
+         subtitleText.ADX(subtitle, 2);
+         subtitleText.AD4(1, 21);
+         subtitleText.AD2(13.0F, 15);
+         subtitleText.AD4(R.attr.fds_usage_primary_text, 34);
+         subtitleText.AD2(16.0F, 12);
+         subtitleText.AD8(TextUtils.TruncateAt.END);
+         column.addChild(subtitleText.ACg());
+      }
       column.setWidth(100.0F);
       column.setHeight(69.0F);
       column.setJustifyContent(JustifyContent.CENTER);
